The edit-profile screen cannot be left without saving. The back button and the system back key both start a save, so if the nickname field is cleared or the request fails, the user is stuck with a toast. Leaving with no changes still sends an update. An uploaded avatar is also written to the local user cache before the account accepts it, so an abandoned change leaks into the rest of the app.

Back should close at once when nothing changed; it no longer sends a request or sets result 1. Otherwise it should offer save, discard or stay. Unsaved avatars should stay off the cache.

Today `backButton` does one thing: it calls `doSaveNickName`. `onBackPressed` calls `backButton`, and the save view is wired to the same method. Every way out of the screen therefore goes through validation and a network round trip, and the screen closes only when `onSuccess` calls `finish()`. The comment on `backButton` says this outright: the screen stays open on a validation or request failure and shows a toast.

That leaves some plain dead ends. `delNickNameTag` clears the field. Pressing back after that hits the empty check and shows "昵称不能为空,也不能为全空格", and the screen stays put. The same happens with a name over 32 UTF-16 units. It also happens whenever `onFail` or `onNull` fires: the message is shown and nothing closes. The user has no way to give up an edit short of killing the app.

The second weakness sits in the upload callback in `onActivityResult`. On a successful upload it calls `preferences.setAvatar(imageInfo.getUrl())` straight away, then `updateUI`. `doSaveNickName` then reads the avatar back from that cache. So the cache holds an avatar the account has never accepted. If the later save fails, the `onSuccess` comment's claim that a failure "leaves both cached values as they were" is only half true. The avatar was already overwritten before the save began. Other screens that read `UserInfoCache`, probably the profile page that opens this one, would show a picture the server does not have.

To fix the second part, I hold the uploaded URL on the screen as a pending avatar, in a `pendingAvatar` field that is null while the cached avatar is in use. A small `currentAvatar` helper returns the pending URL if there is one, and otherwise `getAvatar()` from the store. `updateUI` draws `currentAvatar()` instead of reading the store directly. It keeps the `TextUtils.isEmpty` fallback to `icon_parent`. `doSaveNickName` sends `currentAvatar()`. The existing `onSuccess` already writes `avatar` into the cache, so it becomes the only place a pending avatar reaches the store. After that write I clear `pendingAvatar`. On failure the pending value simply stays, so the user can retry without uploading again.

I could instead keep writing the cache at upload time and restore the old value on discard. That means remembering the original, restoring it on every exit path, and still exposing the unsaved value to anything that reads the cache in between. Holding the value in memory is smaller and leaves the cache strictly in step with the server.

A field on the activity dies on rotation, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The nickname needs nothing extra. `onCreate` fills it from the cache, and the `EditText`'s own saved state probably restores the typed text afterwards, as it does now.

For the first part, `backButton` needs to know whether anything would change. `hasUnsavedChanges` returns true when an avatar is pending. Otherwise it compares the trimmed field with the trimmed cached nickname, treating a null cached name as empty. I trim both sides because `doSaveNickName` trims before sending. Padding the field with spaces therefore produces the same request as not touching it, and should not count as a change. With no changes, back calls `finish()` directly. With changes, it opens a dialog built with the platform `AlertDialog`, which is the one new import. "保存" runs `doSaveNickName`, "放弃" drops the pending avatar and finishes, and "取消" just dismisses. The labels are in Chinese like the file's other user texts.

Take an example. The cached nickname is "Tom", nothing was touched, and the user presses back. Today that sends `updateAccount(token, "Tom", cachedAvatar, …)`. On success it sets result 1 and closes; on failure the user stays. With the new lines, `hasUnsavedChanges` compares "Tom" with "Tom", finds them equal, and the screen closes with no request and no result set. That difference is visible to the caller. The profile screen probably treats result 1 as a cue to refresh, and with nothing changed there is nothing to refresh. The task states this.

A second example: the user clears the field and presses back. Today that gives the empty-name toast and the screen stays. Now the trimmed "" differs from "Tom", so the dialog appears. Choosing save still gives the same empty-name toast and leaves the screen open, as before. Choosing discard closes the screen with the cache untouched.

The save view keeps its behaviour of always saving, even with no changes, because that is an explicit request. The comment in `onCreate` that says it runs the same path as the back button becomes false, so I reword it. The header comment, the `onResume` comment and the `onBackPressed` comment describe the old cache-first avatar flow or the save-on-back rule, so they are rewritten too.

Once saves can be started from a dialog as well as the save view, a double tap can send two updates. A `saving` flag is set just before `updateAccount` and cleared in `onSuccess`, `onFail` and `onNull`, and `doSaveNickName` returns early while it is set. It is volatile because `updateUI`'s comment suggests these callbacks may arrive off the UI thread. `backButton` also refuses while `saving` is true and repeats the "正在保存个人信息!" toast. Otherwise a discard chosen mid-request would close the screen, and the in-flight success would still write the cache, which would make "discard" a lie.

The upload callback has the same threading question. I read the URL in the callback and do the `isFinishing()` check plus the assignment to `pendingAvatar` inside `runOnUiThread`. That is the thread where `doSaveNickName` and `hasUnsavedChanges` read the field. If the screen has already saved and closed, the late upload is still ignored, and the existing comment about the account and cache keeping the saved avatar stays true. The failure branches of the upload still leave the cache alone, and now also leave any earlier pending avatar in place.

A test should check that back with an unchanged nickname and no upload finishes without calling `updateAccount` and without result 1. Back with a changed nickname should show the dialog, and discard should finish with `UserInfoCache` unchanged. After a successful upload, the cache avatar should still be the old one until the save succeeds, and then it should be the uploaded URL. A failed save should keep the pending avatar so a retry sends it. A rotation between upload and save should still send the uploaded URL. A second save while one is in flight should not issue a second request.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their nickname and avatar. The nickname field is filled from the
- * UserInfoCache store. A picked image is uploaded, and its URL is written to that same store,
- * which updateUI reads on each resume to redraw the avatar. Saving can start from the save view,
- * the back button or the system back key. Each path trims and validates the nickname, then sends
- * it with the cached avatar to the account request. Only a successful reply updates the cache,
- * sets result 1 and closes the screen.
+ * UserInfoCache store. A picked image is uploaded, and its URL is held on this screen as a
+ * pending avatar that updateUI draws in place of the cached one; it reaches the store only when
+ * the account save succeeds. Saving can start from the save view or from the leave dialog. Each
+ * save trims and validates the nickname, then sends it with the pending or cached avatar to the
+ * account request. Only a successful reply updates the cache, sets result 1 and closes the screen.
+ * The back button and the system back key close at once when nothing differs from the cache, and
+ * otherwise ask whether to save, discard or stay.
  */
 package cn.dalnoro.english.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +58,19 @@
      */
     public static final int IMAGE_PICKER = 3330;
 
+    /** Key under which a pending avatar survives a configuration change. */
+    private static final String STATE_PENDING_AVATAR = "pendingAvatar";
+
+    /**
+     * URL of an avatar uploaded on this screen but not yet saved to the account, or null when the
+     * cached avatar is still the one in use. It is written to the cache only after a successful
+     * save, so leaving without saving leaves the cached avatar untouched.
+     */
+    private String pendingAvatar;
+
+    /** True while an account update is in flight, so a second save is not started on top of it. */
+    private volatile boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,39 +81,84 @@
         DisplayUtil.setStatusBarBackground(this, Color.parseColor("#FFFFFF"));
         DisplayUtil.setStatusBarTheme(this, true);
 
-        // The save view runs the same doSaveNickName as the back button.
+        // The save view always saves, even when nothing changed; the back button only saves when
+        // the user chooses to in the leave dialog.
         bindButtonClickListener(saveNickNameSet, v -> doSaveNickName());
         bindButtonClickStatus(saveNickNameSet, nickNameEditText);
         nickNameEditText.setText(StoreBox.create(this, UserInfoCache.class).userNickName());
+        // An avatar uploaded before a configuration change is still unsaved; keep showing it.
+        if (savedInstanceState != null) {
+            pendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the avatar from the cache on every resume, including the return from the picker.
-        // The nickname is filled once in onCreate, so unsaved text in the field stays.
+        // Redraws the avatar on every resume, including the return from the picker: the pending
+        // upload if there is one, otherwise the cached avatar. The nickname is filled once in
+        // onCreate, so unsaved text in the field stays.
         updateUI();
     }
 
     private void updateUI() {
-        // Runs on the UI thread so the upload callback can call it from any thread.
-        // TextUtils.isEmpty treats a null avatar like an empty one, so both fall back to the
-        // icon_parent drawable.
+        // Runs on the UI thread so it can be called from any thread.
+        // A pending upload wins over the cached avatar. TextUtils.isEmpty treats a null avatar
+        // like an empty one, so both fall back to the icon_parent drawable.
         runOnUiThread(() -> {
-            UserInfoCache preferences = StoreBox.create(this, UserInfoCache.class);
-            if (TextUtils.isEmpty(preferences.getAvatar())) {
+            String avatar = currentAvatar();
+            if (TextUtils.isEmpty(avatar)) {
                 GlideUtils.loadCircleAvatar(this, R.drawable.icon_parent, userHeadImageView);
             } else {
-                GlideUtils.loadCircleAvatar(this, preferences.getAvatar(), userHeadImageView);
+                GlideUtils.loadCircleAvatar(this, avatar, userHeadImageView);
             }
         });
+    }
+
+    /**
+     * The avatar a save would send: the pending upload if there is one, otherwise the cached one.
+     */
+    private String currentAvatar() {
+        if (pendingAvatar != null) {
+            return pendingAvatar;
+        }
+        return StoreBox.create(this, UserInfoCache.class).getAvatar();
+    }
+
+    /**
+     * True when a save would change something: an avatar is pending, or the trimmed field differs
+     * from the trimmed cached nickname. Spaces added or removed at the ends do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingAvatar != null) {
+            return true;
+        }
+        String cached = StoreBox.create(this, UserInfoCache.class).userNickName();
+        String cachedName = cached == null ? "" : cached.trim();
+        String nickname = nickNameEditText.getText().toString().trim();
+        return !TextUtils.equals(nickname, cachedName);
     }
 
     @OnClick(R.id.backButton)
     public void backButton() {
-        // Leaving goes through a save, so the screen closes only when validation passes and the
-        // request succeeds. Otherwise it stays open and shows a toast.
-        doSaveNickName();
+        // A save already in flight closes the screen itself when it succeeds.
+        if (saving) {
+            showToast("正在保存个人信息!");
+            return;
+        }
+        // Nothing to save: close at once, without a request and without setting a result.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Something changed: let the user save, discard or stay.
+        showLeaveDialog();
     }
 
     @OnClick(R.id.delNickNameTag)
@@ -108,14 +169,18 @@
     }
 
     private void doSaveNickName() {
+        // A second tap while a request is running would send the same update twice.
+        if (saving) {
+            return;
+        }
         showToast("正在保存个人信息!");
 
-        // Token and avatar are read from the cache at call time, so an avatar uploaded earlier on
-        // this screen is sent with the nickname.
+        // The token is read from the cache at call time. The avatar is the pending upload if there
+        // is one, so an avatar uploaded earlier on this screen is sent with the nickname.
         UserInfoCache preferences = StoreBox.create(this, UserInfoCache.class);
 
         final String token = preferences.accountToken();
-        final String avatar = preferences.getAvatar();
+        final String avatar = currentAvatar();
         final String nickname = nickNameEditText.getText().toString().trim();
         // Writes the trimmed text back so the field shows what will be sent, e.g. "  Tom " becomes
         // "Tom".
@@ -134,13 +199,17 @@
             return;
         }
 
+        saving = true;
         RequestAccountInfo.updateAccount(token, nickname, avatar, new OkHttpStringCallback(this) {
             @Override
             public void onSuccess(String json) {
-                // The cache changes only after the server accepts. A failure leaves both cached
-                // values as they were and keeps the screen open.
+                saving = false;
+                // The cache changes only after the server accepts, and this is the only place a
+                // pending avatar reaches it. A failure leaves both cached values as they were,
+                // keeps the pending avatar and keeps the screen open.
                 preferences.setUserNickName(nickname);
                 preferences.setAvatar(avatar);
+                pendingAvatar = null;
 
                 showToast("保存成功");
                 // Result code 1 is returned to the caller before the screen closes.
@@ -151,11 +220,13 @@
             @Override
             public void onFail(int code, String message) {
                 // Fail and null replies show the message they receive and keep the screen open.
+                saving = false;
                 showToast(message);
             }
 
             @Override
             public void onNull(String message) {
+                saving = false;
                 showToast(message);
             }
         });
@@ -202,13 +273,16 @@
                     public void onSuccess(HeadImageInfo imageInfo) {
                         // Once the screen has saved and closed, the account keeps the avatar it was
                         // saved with, and so does the cache.
-                        if (isFinishing())
-                            return;
-                        UserInfoCache preferences = StoreBox.create(EditMyInfoActivity.this, UserInfoCache.class);
-                        // Stores the uploaded URL; doSaveNickName later sends this cached value
-                        // along with the nickname.
-                        preferences.setAvatar(imageInfo.getUrl());
-                        updateUI();
+                        final String url = imageInfo.getUrl();
+                        // The URL is only held as pending here; the cache keeps the saved avatar
+                        // until doSaveNickName succeeds. The field is set on the UI thread, where
+                        // doSaveNickName and the back handling read it.
+                        runOnUiThread(() -> {
+                            if (isFinishing())
+                                return;
+                            pendingAvatar = url;
+                            updateUI();
+                        });
                     }
 
                     @Override
@@ -232,7 +306,26 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key takes the same save-then-close path as the back button.
+        // The system back key takes the same path as the back button: close at once when nothing
+        // changed, otherwise ask before leaving.
         backButton();
     }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> doSaveNickName())
+                .setNegativeButton("放弃", (dialog, which) -> discardAndFinish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves without saving. The pending avatar is dropped, so the cache and the account keep the
+     * avatar and nickname they had before this screen opened.
+     */
+    private void discardAndFinish() {
+        pendingAvatar = null;
+        finish();
+    }
 }
